The scan fixture always builds a device with the same four user apps: Messenger, Planner, News and Torch. A subclass can add packages with install, but it cannot take any of them away. So no test can start from a device with fewer than four user apps, or with none, and the screen's behaviour on a small or empty device goes unchecked. Subclasses need a way to remove chosen packages, or all four defaults, before the screen opens. A mistyped package name should fail straight away rather than silently leaving the app installed. The platform package has to stay, because it holds the permission group icons.

Today setUpDevice does a fixed job. It installs the platform package "android", registers four permission groups whose icons come from that package, adds six permissions, and installs the four user apps through install. Subclasses can only grow this device. They call install or permission in their own setup, and then startMain builds MainActivity and waits for GetAppsPermissionsAsynctask to report ready.

That leaves a gap on the other side. There is no way to start from fewer apps. From what I know of the tests, the main screen on the default device shows "4" in textView7, and a rules test reaches "10" after installing its own packages. No test can see what the screen reports for three apps or for zero, because the four defaults are always there. A test that wants an empty device, or one where Torch is the only app, has nothing to call.

A subclass could in principle reach into the packages field and call removePackage itself. That has two weaknesses the fixture is meant to hide. First, a mistyped name such as "com.example.tourch" would almost certainly be a silent no-op, and Torch would stay installed. The failure would then show up later as a puzzling count on the screen. Second, nothing stops a test from removing "android". The group icons set up in setUpDevice name "android" as their package, so the scanner probably needs that package to resolve them. The fixture should own both rules, the same way it owns how install shapes a PackageInfo.

So I want two package-level helpers that mirror install. The first is uninstall, taking one or more package names. The second is uninstallUserApps, which takes away whichever of the four defaults are still there. I use varargs for uninstall because the natural call is something like uninstall(NEWS, TORCH). A single-name version would only make subclasses loop. The method is package-private, like install and permission, so subclasses in the same package can call it.

The check for whether a package exists goes through app.getPackageManager().getPackageInfo(name, 0), catching PackageManager.NameNotFoundException. I put this in a small private isInstalled helper, because both uninstall and uninstallUserApps need it. Asking the real package manager seems better than keeping a set of installed names in the fixture. A bookkeeping set would have to follow every install and every later change a test makes, and it could drift from what the shadow really holds. The package manager is the one source of truth. Using it needs a new import of android.content.pm.PackageManager, next to PackageInfo.

uninstall validates every name before it removes any. If a subclass passes (NEWS, "com.example.tourch"), the second name fails with an IllegalArgumentException whose message is "No package com.example.tourch is installed". News is still on the device at that point. A half-applied removal inside a failing setup would only make the failure harder to read. A name equal to "android" throws its own IllegalArgumentException, saying that the platform package holds the group icons and stays installed. I use IllegalArgumentException in both cases because the caller passed a bad name. No checked exception escapes, so callers need no throws clause, just as install needs none.

uninstallUserApps is deliberately forgiving where uninstall is strict. It walks the four defaults and removes only those isInstalled still reports. A subclass that already called uninstall(TORCH) in an outer setup can then call uninstallUserApps without tripping over the missing Torch. Strictness matters for names a caller types by hand. Here the names come from the fixture, and "take away whatever is left" is the useful meaning. It never touches packages a subclass installed itself, and it never touches "android".

To drive that loop I add a USER_APPS array holding MESSENGER, PLANNER, NEWS and TORCH, in the order setUpDevice installs them. It sits beside the four constants and is package-visible. A subclass can also use it to build an expected list. The existing constants keep their names and values, so the lines in other tests that use MESSENGER and friends are unaffected. I keep the four install calls in setUpDevice as they are rather than looping over USER_APPS. Each app has a different label and different permissions, so a loop would not actually simplify them.

Timing needs one note. JUnit 4 runs a superclass @Before method before a subclass's own @Before. So by the time a subclass's setup runs, setUpDevice has already installed the four apps, and the subclass can uninstall them there. I record this in a comment right after install(TORCH, ...). That is the place a reader will look when wondering whether removal can happen at all. I add no guard against calling uninstall after startMain. The main screen tests already install a package after the screen is open and then call waitForScan, so changing the device mid-test is a pattern they use. Removal should be allowed the same way, and whether the screen picks it up is the screen's business.

Several comments become incomplete and need mending. The file header says subclasses add packages and permissions with install and permission before calling startMain. It now also names uninstall and uninstallUserApps. The class Javadoc describes the four user apps as fixed, so it gains a sentence saying subclasses may uninstall any or all of them. The other statements in those comments stay as they are.

Here are two worked cases. With the present lines, a subclass that wants a three-app device has no supported call. After startMain, textView7 shows "4", as the existing main screen test expects. With the new lines, uninstall(TORCH) in the subclass's setup removes Torch before the activity is built, so the scan probably reports "3". Likewise, uninstallUserApps leaves only "android", so the scan should probably report "0", which is exactly the empty state that is untestable today. A call of uninstall("android") now throws immediately instead of producing a device with orphaned group icons.

One edge remains. If a name is repeated, as in uninstall(NEWS, NEWS), both checks pass, because validation finishes before anything is removed. removePackage then runs twice on the same name. The second call is probably a harmless removal of an absent entry in the shadow. I see no reason to reject duplicates for that.

Tests built on this should pin down a few behaviours. uninstall with an unknown name throws and leaves every default app in place. uninstall("android") throws. uninstallUserApps after a single uninstall succeeds and leaves only the platform package and subclass-installed packages. The screen's total for an emptied device is a later test in the main screen suite and no part of the fixture's own job. Nothing in setUpDevice's existing behaviour changes, so every current test still starts from the same four-app offline device.

@@ -2,9 +2,9 @@
  * Builds an offline device before each test and resets the static flags and caches that the
  * scanner and main screen keep between tests. The device's package manager knows the platform
  * package, four permission groups, six permissions and four user apps. Subclasses add packages and
- * permissions with install and permission before calling startMain. startMain builds MainActivity
- * and blocks until GetAppsPermissionsAsynctask reports ready, and text then reads results off the
- * screen.
+ * permissions with install and permission, and take packages away again with uninstall or
+ * uninstallUserApps, before calling startMain. startMain builds MainActivity and blocks until
+ * GetAppsPermissionsAsynctask reports ready, and text then reads results off the screen.
  */
 package com.belvator.privacyadvisor.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
  * Offline device with the platform package, its permission groups and permissions, and four user
  * apps: Messenger (high), Planner (medium), News and Torch (low, Torch asks for nothing). The
  * scanner's static state is reset; MainActivity is opened by the test itself, behind the gate.
+ * Subclasses may uninstall any of the four, or all of them at once, to start from a smaller device.
  */
 public abstract class ScanFixture {
 
@@ -47,6 +49,10 @@
     static final String PLANNER = "com.example.planner";
     static final String NEWS = "com.example.news";
     static final String TORCH = "com.example.torch";
+    /**
+     * The four user apps in the order setUpDevice installs them; uninstallUserApps walks this list.
+     */
+    static final String[] USER_APPS = {MESSENGER, PLANNER, NEWS, TORCH};
     /**
      * Group names that the permissions below point to; group registers each one.
      */
@@ -103,6 +109,7 @@
         install(NEWS, "News", 0, "android.permission.INTERNET");
         // Torch asks for nothing, which leaves its requestedPermissions null.
         install(TORCH, "Torch", 0);
+        // A subclass's own @Before runs after this one, so it can still uninstall any of the four.
     }
 
     /**
@@ -123,6 +130,39 @@
         packages.installPackage(packageInfo);
     }
 
+    /**
+     * Takes packages off the device, so that the next scan no longer finds them. Any of the four
+     * user apps and anything a subclass installed may go. Every name is checked before any package
+     * is removed, so a name the device does not know fails at once and leaves the device as it
+     * was. The platform package always stays, as the permission group icons belong to it.
+     */
+    void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            if ("android".equals(packageName)) {
+                throw new IllegalArgumentException(
+                        "The platform package holds the permission group icons and stays installed");
+            }
+            if (!isInstalled(packageName)) {
+                throw new IllegalArgumentException("No package " + packageName + " is installed");
+            }
+        }
+        for (String packageName : packageNames) {
+            packages.removePackage(packageName);
+        }
+    }
+
+    /**
+     * Takes off whichever of the four user apps are still installed, leaving the platform package
+     * and any package a subclass installed itself. A user app already uninstalled is skipped.
+     */
+    void uninstallUserApps() {
+        for (String packageName : USER_APPS) {
+            if (isInstalled(packageName)) {
+                packages.removePackage(packageName);
+            }
+        }
+    }
+
     private void group(String name, int icon) {
         PermissionGroupInfo info = new PermissionGroupInfo();
         info.name = name;
@@ -165,4 +205,14 @@
         // String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asks the package manager whether a package is on the device right now. */
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
